Every ad carries a package type that marks it as a Google Play ad or not, but nothing on the item exposes that type or says which link a click should open. Each caller has to work that out again from the raw Google Play, jump and download URLs. The item should answer both questions itself.

The item declares the `NOTGP` and `ISGP` constants and a `packageType` field. The field has a setter but no getter, so code outside the class cannot read it. The item also holds three possible click targets: `gpUrl`, `jumpUrl` and `downloadUrl`. Nothing ranks them. The parser that builds items by hand sets `packageType` to 0, leaves `jumpUrl` and `gpUrl` null, and puts the click URL into `downloadUrl`. So the right target depends on how the item was filled, and every caller has to repeat that logic.

I want to add a getter for the type, a boolean check for whether it is a Google Play ad, and one method that returns the link to open. The order is: the Google Play link for a Google Play ad that has one, then the jump URL, then the download URL. I considered a method that only returns `gpUrl` or `jumpUrl`. That would give null for the parser-built items, whose only link is `downloadUrl`, so the download URL has to be the last fallback. An empty string must count as missing as well as null. `fromJson` stores absent keys as empty text through `optString`, so a JSON ad with no `jumpUrl` key has "" there, not null.

Some examples, with stand-in values. A JSON ad with `packageType` 1, `gpUrl` "G" and `jumpUrl` "J" resolves to "G". The same ad with `packageType` 0 resolves to "J". If it is type 1 with `gpUrl` "" and `jumpUrl` "", it falls through to its `downloadUrl`. A parser-built ad has type 0, null `gpUrl` and `jumpUrl`, and a click URL in `downloadUrl`, so it resolves to that click URL. Today a caller has none of these answers without re-implementing the checks. When every source is null or empty, the method returns `downloadUrl` as it stands, which may be null or "". Callers still need to handle that case.

None of the existing setters, constructors or `fromJson` behave differently. The new members only read fields. Tests should cover each branch of the fallback, the empty-string case coming from `fromJson`, and `isGp` for both constants.

@@ -71,6 +71,14 @@
 		this.packageType = packageType;
 	}
 
+	public int getPackageType() {
+		return packageType;
+	}
+
+	public boolean isGp() {
+		return packageType == ISGP;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -165,6 +173,24 @@
 
 	public void setJumpUrl(String jumpUrl) {
 		this.jumpUrl = jumpUrl;
+	}
+
+	/**
+	 * The link to open on click: the Google Play link for a Google Play ad, else the jump URL,
+	 * else the download URL. Null and empty strings both count as missing.
+	 */
+	public String getLandingUrl() {
+		if (isGp() && !isEmpty(gpUrl)) {
+			return gpUrl;
+		}
+		if (!isEmpty(jumpUrl)) {
+			return jumpUrl;
+		}
+		return downloadUrl;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 
 	public int getPriority() {
